Every endpoint constant spells out the shared server address and its own "/api/store", "/api/user" and similar module path in full. The same module path is typed dozens of times, so a module path moving on the server means hunting down every copy. Three pairs of names also repeat the same path as separate literals, and the header warns that editing one of a pair leaves the other behind. Endpoints should be derived from one definition per module, and each pair should be tied together. Every public name and every resulting URL string must stay exactly as it is today.

Today every endpoint in Constant is written as URL plus a literal that begins with the module path, for example SHENG_FEN is URL + "/api/store/province" and LOGIN_URL is URL + "/api/user/logincheck". Half of the endpoint lines repeat "/api/store" and a large share repeat "/api/user". Smaller groups repeat "/api/jzbj", "/api/sendflash" and "/api/express", and "/api/notify", "/api/android" and "/api/cashcoupon" appear once each. The base address already has a single home, but the module layer does not. If the server moves the store module, every one of those lines has to be found and edited by hand, and missing one leaves a broken endpoint that still compiles.

The header comment names the second weakness. QIANDAO_CHAXUN_URL and QIANDAO_URL both spell "/api/user/signin". FANKUI_URL and HUOQU_FANKUI_YIJIAN_URL both spell "/api/store/feedback". PING_JIA and TIANJIA_PINJIA_URL both spell "/api/user/assess". Each is a separate literal, so the header has to warn that editing one of a pair leaves the other unchanged. Judging by the names, the sign-in query and the sign-in action probably hit the same server route on purpose, and the same goes for posting and fetching feedback and for the two assessment names. A warning in a comment is a weak guard for that. Defining the second name as the first makes the pairing a fact of the code.

My plan is to introduce one private prefix per module directly after URL: API_STORE, API_USER, API_JZBJ, API_SENDFLASH, API_EXPRESS, API_NOTIFY, API_ANDROID and API_CASHCOUPON. Each is URL plus its "/api/..." segment. Then I rewrite every endpoint as its module prefix plus the rest of its path. For the three pairs, the later name is initialised from the earlier one: QIANDAO_URL = QIANDAO_CHAXUN_URL, HUOQU_FANKUI_YIJIAN_URL = FANKUI_URL, TIANJIA_PINJIA_URL = PING_JIA.

The most important property to keep is that every public constant still produces the same string. Take SHENG_FEN. Today it is "https://api.market.example" + "/api/store/province", which gives "https://api.market.example/api/store/province". Afterwards it is API_STORE + "/province". API_STORE is "https://api.market.example/api/store", so the result is the same string. CHENG_SHI becomes API_STORE + "/city?pid=", so CHENG_SHI + "12" still gives "https://api.market.example/api/store/city?pid=12", exactly as its javadoc says. That javadoc and the XIAN_QU one describe values in terms of URL plus the full path, and they stay true, so I leave them alone. QIANDAO_URL today is URL + "/api/user/signin". Afterwards it is QIANDAO_CHAXUN_URL, which is API_USER + "/signin", again "https://api.market.example/api/user/signin".

The second property is that these names stay compile-time constants. The URL javadoc relies on this, and callers elsewhere probably rely on it too, for instance in annotations or switch labels. A static final String initialised with a constant expression is a constant variable. A constant expression may concatenate literals and the simple names of other constant variables. So the private prefixes are constant variables, and every endpoint built from them is still a constant expression. The aliases are constant variables initialised with the simple name of another constant variable, which also qualifies. Inlining into reading classes therefore behaves as before. I keep the URL javadoc's warning about rebuilding, and I extend it to say that changing a module path is done in one place but still needs a rebuild.

The prefixes have to be declared before their first use. Otherwise the compiler rejects the simple-name forward reference in a static initialiser, and constant-ness would also be at risk. Placing the whole block immediately after URL and before TUI_SONG satisfies that. The aliases point backwards in every case: QIANDAO_CHAXUN_URL is declared before QIANDAO_URL, FANKUI_URL before HUOQU_FANKUI_YIJIAN_URL, and PING_JIA before TIANJIA_PINJIA_URL. None of them needs reordering, so the file's current ordering and comments stay intact.

I make the prefixes private rather than public. The rest of the file is public static final, so public prefixes would match the style, but they would also add eight names to the class's surface that no caller asked for. Callers then might start building their own paths from them, which would spread endpoint knowledge back out of this class. Private keeps the change purely internal. Every line of calling code, such as the PostTask call with Constant.FANKUI_URL or the HttpGetJsonData call with Constant.HUOQU_FANKUI_YIJIAN_URL, compiles to the same string as before.

The code suggests two other routes, and I reject both. The first is a small static method that joins a module name and a path. A method call is never a constant expression, so every endpoint would stop being a compile-time constant. That changes inlining and would break any use as an annotation value or case label. The second is making URL itself a mutable or runtime-configured field so the server can change without rebuilding. That changes what the whole program relies on, turns every endpoint into a runtime value, and goes beyond what is asked. The server address is also a setting I should not move around here.

I also considered aliasing more broadly, for example noticing that two unrelated endpoints end in "/listuser". JZBJ_USERLIST and SS_DING_DAN share that tail but sit under different modules, "/api/jzbj" and "/api/sendflash", so they are different routes and must stay independent. Only the three pairs whose full paths are identical get tied together. That is exactly the set the header already lists.

Several non-endpoint constants sit between the endpoint lines: TUI_SONG, XY_ZUOBIAO, XIAO_QU_BIANHAO, JING_WEI, SHAREDPREFERENCES_JSON, SHAREDPREFERENCES_NAME and SHOUHUO_ADDRESS_NAME. These are key names whose text matters to stored preferences, and they are not touched. LOGIN_TOKEN, LIMIT and CONNECTION_TIMEOUT are likewise untouched. CommonUtil reads SHAREDPREFERENCES_NAME, LOGIN_TOKEN and LIMIT, and HttpUtil feeds CONNECTION_TIMEOUT to both connection timeouts, so leaving them alone matters. Because those key lines break up the endpoint list, the work naturally falls into several separate stretches of the class, plus the header and the URL area.

The header comment has to change. It currently says endpoints are formed by appending a path to URL and that editing one of a pair leaves the other unchanged, and both statements become false. The new header describes endpoints as built from a module prefix that itself starts with URL. It still lists the three shapes of endpoint, and it says the second name of each shared pair is defined as the first so they cannot drift. The URL javadoc gets a matching adjustment.

One cosmetic point comes along with the rewrite. The STORE_CHAT_DATA line is indented with two tabs where every other member uses one. Since I am rewriting that line anyway, I give it the file's normal single-tab indentation.

A test should pin down that each public endpoint still equals its literal full URL. Asserting SHENG_FEN against "https://api.market.example/api/store/province", LOGIN_URL against ".../api/user/logincheck", MSG_URL_SEND against ".../api/user/sendcode", and one or more from each smaller module covers the prefixes. Asserting that QIANDAO_URL equals QIANDAO_CHAXUN_URL, HUOQU_FANKUI_YIJIAN_URL equals FANKUI_URL, and TIANJIA_PINJIA_URL equals PING_JIA covers the aliases. A case appending "12" to CHENG_SHI and checking the documented result guards the parameter-ending shape, and the existing test calls using LOGIN_URL and MSG_URL_SEND should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared constants: one base server address, a timeout value, key names for stored
- * or passed values, and endpoint URLs formed by appending a path to URL. Endpoints come in three
+ * or passed values, and endpoint URLs. Each endpoint is built from a private module prefix (URL plus
+ * "/api/store", "/api/user" and so on) followed by its own path. Endpoints come in three
  * shapes: bare paths, paths ending in a parameter name and "=" for the caller to complete, and one
- * path ending in "?". Some names share a path (QIANDAO_CHAXUN_URL and QIANDAO_URL, FANKUI_URL and
- * HUOQU_FANKUI_YIJIAN_URL, PING_JIA and TIANJIA_PINJIA_URL), so editing one of a pair leaves the
- * other unchanged.
+ * path ending in "?". Some names share a path (QIANDAO_URL repeats QIANDAO_CHAXUN_URL,
+ * HUOQU_FANKUI_YIJIAN_URL repeats FANKUI_URL, TIANJIA_PINJIA_URL repeats PING_JIA); the second name
+ * of each pair is defined as the first, so the two cannot drift apart.
  */
 package com.zaldelio.zscs.constant;
 
@@ -26,82 +27,94 @@
 	 */
 	public static final String LIMIT = "limit";
 	/**
-	 * Every endpoint below is a compile-time constant built as URL + path, and Java inlines such
-	 * strings into the classes that read them, so changing the server means editing this value and
-	 * rebuilding every user.
+	 * Every endpoint below is a compile-time constant built from URL through one of the module
+	 * prefixes that follow, and Java inlines such strings into the classes that read them, so changing
+	 * the server or a module path means editing the value here and rebuilding every user.
 	 */
 	public static final String URL = "https://api.market.example";
+	/**
+	 * Module prefixes. They are private: callers keep using the full endpoint names, and each prefix
+	 * is the only place its "/api/..." path is spelled out.
+	 */
+	private static final String API_STORE = URL + "/api/store";
+	private static final String API_USER = URL + "/api/user";
+	private static final String API_JZBJ = URL + "/api/jzbj";
+	private static final String API_SENDFLASH = URL + "/api/sendflash";
+	private static final String API_EXPRESS = URL + "/api/express";
+	private static final String API_NOTIFY = URL + "/api/notify";
+	private static final String API_ANDROID = URL + "/api/android";
+	private static final String API_CASHCOUPON = URL + "/api/cashcoupon";
 	
 	//推送
 	public static final String TUI_SONG = "TuiSong";
 	
 	//省、市、县
-	public static final String SHENG_FEN = URL + "/api/store/province";
+	public static final String SHENG_FEN = API_STORE + "/province";
 	/**
 	 * Ends in "pid=", so the caller appends the province id: CHENG_SHI + "12" gives URL +
 	 * "/api/store/city?pid=12".
 	 */
-	public static final String CHENG_SHI = URL + "/api/store/city?pid=";
+	public static final String CHENG_SHI = API_STORE + "/city?pid=";
 	/**
 	 * Same pattern with "cid=": XIAN_QU + "5" yields URL + "/api/store/district?cid=5".
 	 */
-	public static final String XIAN_QU = URL + "/api/store/district?cid=";
+	public static final String XIAN_QU = API_STORE + "/district?cid=";
 
 	/**
 	 * Ends in a bare "?", so the caller supplies the whole query, parameter names and "&"
 	 * separators included.
 	 */
-	public static final String DINGWEI = URL + "/api/store/storexy?";
+	public static final String DINGWEI = API_STORE + "/storexy?";
 	//小区
-	public static final String XIAO_QU = URL + "/api/store/store?did=";
+	public static final String XIAO_QU = API_STORE + "/store?did=";
 	//小区详情
-	public static final String XQZT_URL = URL + "/api/store/getstore?storeid=";
+	public static final String XQZT_URL = API_STORE + "/getstore?storeid=";
 	//登录
-	public static final String LOGIN_URL = URL + "/api/user/logincheck";
+	public static final String LOGIN_URL = API_USER + "/logincheck";
 	//家政保洁列表
-	public static final String JZBJ_USERLIST = URL + "/api/jzbj/listuser";
+	public static final String JZBJ_USERLIST = API_JZBJ + "/listuser";
 	//向用户发送短信验证码
-	public static final String MSG_URL_SEND = URL + "/api/user/sendcode";
+	public static final String MSG_URL_SEND = API_USER + "/sendcode";
 	//获取大类ID
-	public static final String CATEGORY_URL = URL + "/api/store/category";
+	public static final String CATEGORY_URL = API_STORE + "/category";
 	//获得小区分类下的所有大类商品
-	public static final String CATEGORY_GOODS_URL = URL + "/api/store/categorygoods";
+	public static final String CATEGORY_GOODS_URL = API_STORE + "/categorygoods";
 	//评价
-	public static final String PING_JIA = URL + "/api/user/assess";
+	public static final String PING_JIA = API_USER + "/assess";
 	//支付宝通知
-	public static final String ZHIFUBAO_TONGZHI_URL = URL + "/api/notify/alipay";
+	public static final String ZHIFUBAO_TONGZHI_URL = API_NOTIFY + "/alipay";
 	//更新版本
-	public static final String GXBB_URL = URL + "/api/android/client";
+	public static final String GXBB_URL = API_ANDROID + "/client";
 	//生成订单
-	public static final String TIAN_JIA_ORDER = URL + "/api/store/order";
+	public static final String TIAN_JIA_ORDER = API_STORE + "/order";
 	//生成家政保洁订单
-	public static final String ADD_JIAZHENGBAOJIE_ORDER = URL + "/api/jzbj/add";
+	public static final String ADD_JIAZHENGBAOJIE_ORDER = API_JZBJ + "/add";
 	//获取用户订单详情
-	public static final String CHAXUN_ORDER_URL = URL + "/api/store/userorder";
+	public static final String CHAXUN_ORDER_URL = API_STORE + "/userorder";
 	//热销商品
-	public static final String HOME_HOT_URL = URL + "/api/store/hotgoods";
+	public static final String HOME_HOT_URL = API_STORE + "/hotgoods";
 	//特价商品
-	public static final String HOME_TE_JIA = URL + "/api/store/offergoods?storeid=";
+	public static final String HOME_TE_JIA = API_STORE + "/offergoods?storeid=";
 	//常买商品
-	public static final String HOME_CHANG_MAI = URL + "/api/store/longbuygoods?phone=";
+	public static final String HOME_CHANG_MAI = API_STORE + "/longbuygoods?phone=";
 	//达人推荐
-	public static final String HOME_PROPOSE_GOODS_URL = URL + "/api/store/proposegoods";
+	public static final String HOME_PROPOSE_GOODS_URL = API_STORE + "/proposegoods";
 	//取消订单
-	public static final String QUXIAO_ORDER = URL + "/api/store/cancelorder";
+	public static final String QUXIAO_ORDER = API_STORE + "/cancelorder";
 	//闪送订单列表
-	public static final String SS_DING_DAN = URL + "/api/sendflash/listuser";
+	public static final String SS_DING_DAN = API_SENDFLASH + "/listuser";
 	//坐标
 	public static final String XY_ZUOBIAO = "ZuoBiaoXY";
 	//查询签到用户
-	public static final String QIANDAO_CHAXUN_URL = URL + "/api/user/signin";
+	public static final String QIANDAO_CHAXUN_URL = API_USER + "/signin";
 	//小区编号
 	public static final String XIAO_QU_BIANHAO = "userinfo_1";
 	//搜索小区
-	public static final String SOUSUO_XIAO_QU = URL + "/api/store/storename?name=";
+	public static final String SOUSUO_XIAO_QU = API_STORE + "/storename?name=";
 	//商品名关键字
-	public static final String GUAN_JIAN_ZI = URL + "/api/store/goodsname?storeid=";
+	public static final String GUAN_JIAN_ZI = API_STORE + "/goodsname?storeid=";
 	//获取公告
-	public static final String HUO_QU_GONGGAO_URL = URL + "/api/store/placard";
+	public static final String HUO_QU_GONGGAO_URL = API_STORE + "/placard";
 	//经纬度
 	public static final String JING_WEI = "jingwei_du";
 	//商品json
@@ -109,51 +122,51 @@
 	//sharedpreferences名字
 	public static final String SHAREDPREFERENCES_NAME = "user_message_pref_zscs";
 	//签到
-	public static final String QIANDAO_URL = URL + "/api/user/signin";
+	public static final String QIANDAO_URL = QIANDAO_CHAXUN_URL;
 	//领取优惠券
-	public static final String YOU_HUI_QUAN = URL + "/api/user/couponall?phone=";
+	public static final String YOU_HUI_QUAN = API_USER + "/couponall?phone=";
 	//优惠券可用类型
-	public static final String YOU_HUI_QUAN_KEYONG = URL + "/api/user/couponuse_new";
+	public static final String YOU_HUI_QUAN_KEYONG = API_USER + "/couponuse_new";
 	//优惠券状态
-	public static final String YOU_HUI_QUAN_ZHUANGTAI = URL + "/api/user/coupon?phone=";
+	public static final String YOU_HUI_QUAN_ZHUANGTAI = API_USER + "/coupon?phone=";
 	//兑换优惠券
-	public static final String DUIHUAN_COUPON = URL + "/api/cashcoupon/cash";
+	public static final String DUIHUAN_COUPON = API_CASHCOUPON + "/cash";
 	//社区反馈
-	public static final String FANKUI_URL = URL + "/api/store/feedback";
+	public static final String FANKUI_URL = API_STORE + "/feedback";
 	//添加闪送
-	public static final String SHAN_SONG = URL + "/api/sendflash/add";
+	public static final String SHAN_SONG = API_SENDFLASH + "/add";
 	//送货地址名称
 	public static final String SHOUHUO_ADDRESS_NAME = "shouhuo_address";
 	//确认收货
-	public static final String QUEREN_SHOUHUO_URL = URL + "/api/store/confirmreceipt";
+	public static final String QUEREN_SHOUHUO_URL = API_STORE + "/confirmreceipt";
 	//保存地址
-	public static final String SAVE_ADDRESS_URL = URL + "/api/user/addshippingaddress";
+	public static final String SAVE_ADDRESS_URL = API_USER + "/addshippingaddress";
 	//默认地址
-	public static final String HUOQU_MOREN_ADDRESS_URL = URL + "/api/user/shippingaddress";
+	public static final String HUOQU_MOREN_ADDRESS_URL = API_USER + "/shippingaddress";
 	//修改头像
-	public static final String UPDATE_PHOTO_URL = URL + "/api/user/setuserphoto";
+	public static final String UPDATE_PHOTO_URL = API_USER + "/setuserphoto";
 	//修改昵称
-	public static final String XIUGAINICK_URL = URL + "/api/user/setnickname";
+	public static final String XIUGAINICK_URL = API_USER + "/setnickname";
 	//修改性别
-	public static final String XIUGAISEX_URL = URL + "/api/user/setgender";
+	public static final String XIUGAISEX_URL = API_USER + "/setgender";
 	//获取反馈意见(我的)
-	public static final String HUOQU_FANKUI_YIJIAN_URL = URL + "/api/store/feedback";
+	public static final String HUOQU_FANKUI_YIJIAN_URL = FANKUI_URL;
 	//获取代收快递(我的)
-	public static final String HUOQU_DAISHOU_KUAIDI = URL + "/api/express/usercurrget";
+	public static final String HUOQU_DAISHOU_KUAIDI = API_EXPRESS + "/usercurrget";
 	//获取代收快递历史(我的)
-	public static final String HUOQU_KUAIDI_HISTORY_URL = URL + "/api/express/userhisget";
+	public static final String HUOQU_KUAIDI_HISTORY_URL = API_EXPRESS + "/userhisget";
 	//提交收货时间(我的)
-	public static final String TIJIAO_SHIJIAN_URL = URL + "/api/express/setushdate";
+	public static final String TIJIAO_SHIJIAN_URL = API_EXPRESS + "/setushdate";
 	//申请开店
-	public static final String SHENG_QING_KD_URL = URL + "/api/store/applyshop";
+	public static final String SHENG_QING_KD_URL = API_STORE + "/applyshop";
 	//抢打折券
-	public static final String DAZHE_QUAN = URL + "/api/store/grabcoupon";
+	public static final String DAZHE_QUAN = API_STORE + "/grabcoupon";
 	//打折券配置
-	public static final String DAZHEQUAN_QIANG = URL + "/api/store/couponconfig";
+	public static final String DAZHEQUAN_QIANG = API_STORE + "/couponconfig";
 	//提交评价
-	public static final String TIANJIA_PINJIA_URL = URL + "/api/user/assess";
+	public static final String TIANJIA_PINJIA_URL = PING_JIA;
 	//家政保洁类型
-	public static final String JZBJ_TYPE = URL + "/api/jzbj/typelist";
+	public static final String JZBJ_TYPE = API_JZBJ + "/typelist";
 	//商店信息
-		public static final String STORE_CHAT_DATA = URL + "/api/store/info";
+	public static final String STORE_CHAT_DATA = API_STORE + "/info";
 }
